The deferred action that opens the privacy-completion screen from the login screen always opens it with type 1. A login link that should lead to the same screen with a different type cannot use this action and needs its own click handling. Let the caller choose the type when creating the action, while actions created as they are today keep opening type 1.

Action type 5 calls CompletePrivacyActivity.launchWithType with the login screen's currentActivity and the literal 1. The launch method already accepts a type, but the runnable has nowhere to carry one: it holds only an action type and a target, and the constructor takes exactly those two. The restriction therefore comes from this class and not from the screen it opens. The login screen builds this action for a tappable link with new DispatchRunnable(5, this), and a second link wanting the same screen in another mode would have nothing to reuse.

I could claim another unused number in the switch for each further screen type. That would spread one action over several branches differing only in a constant, and each new screen type would need another branch. A public constructor with a third int is also possible, but it would let someone write a folder-refresh or sheet-dismiss action with a number that does nothing. I prefer a static method, openPrivacy, which takes a NewLoginActivity and the wanted type and fills in action type 5 itself. The compiler then checks the target, which the plain Object parameter cannot do, and the three-argument constructor stays private.

The existing two-argument constructor has to keep its meaning, so it delegates with DEFAULT_PRIVACY_TYPE, which is 1. With new DispatchRunnable(5, loginActivity), run() passes 1 to launchWithType today and still passes 1 afterwards. With DispatchRunnable.openPrivacy(loginActivity, 2), run() passes 2, which no runnable can do at present. The default is stored for every other action type too, but only the type 5 branch reads it, and the field comment says so.

I do not check the range of the type. Which values the privacy screen understands is its own business, and I would have to guess the limits here; whoever adds a link with a new type still has to check that the screen supports it. The type is fixed when the action is created, while currentActivity is still read when run() executes, so an action created early follows the login screen's activity at the time of the tap, as it does now. A null login activity fails in run() just as a null target does today. The class comment states that type 5 always uses type 1, which stops being true, so it has to describe the default and the way to override it.

A test should pin down two things: a runnable from the two-argument constructor with action type 5 launches the screen with 1, and one from openPrivacy launches it with exactly the number given, including a value other than 1. It is also worth asserting that openPrivacy yields type 5 and keeps the login activity as target, because both fields are public and other code may read them.

@@ -2,8 +2,8 @@
  * Deferred actions chosen by an int type, each branch casting target to the class it expects. Type
  * 0 syncs the record-mode radio buttons with the service's mode and starts the microphone when
  * that mode is selected. Type 3 refreshes the folder list, type 4 dismisses a bottom sheet, and
- * type 5 opens the privacy-completion screen with type 1 from the login screen's current activity.
- * The other types return at once.
+ * type 5 opens the privacy-completion screen from the login screen's current activity, with type 1
+ * unless the action was created by openPrivacy with another one. The other types return at once.
  */
 package app.dispatch3;
 
@@ -21,9 +21,28 @@
     public final int type;
     public final Object target;
 
+    // Screen type that action type 5 uses when the caller does not choose one.
+    private static final int DEFAULT_PRIVACY_TYPE = 1;
+
+    // Read by action type 5 only: the type handed to the privacy-completion screen.
+    private final int privacyType;
+
     public DispatchRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_PRIVACY_TYPE);
+    }
+
+    private DispatchRunnable(int i, Object obj, int privacyType) {
         this.type = i;
         this.target = obj;
+        this.privacyType = privacyType;
+    }
+
+    /**
+     * Creates a type 5 action that opens the privacy-completion screen with the given type. The
+     * login screen's current activity is looked up when the action runs, not here.
+     */
+    public static DispatchRunnable openPrivacy(NewLoginActivity loginActivity, int privacyType) {
+        return new DispatchRunnable(5, loginActivity, privacyType);
     }
 
     @Override
@@ -61,7 +80,7 @@
                 return;
             case 5:
                 int loginState = NewLoginActivity.REQUEST_NONE;
-                CompletePrivacyActivity.launchWithType(((NewLoginActivity) this.target).currentActivity, 1);
+                CompletePrivacyActivity.launchWithType(((NewLoginActivity) this.target).currentActivity, this.privacyType);
                 return;
             case 6:
                 return;
